The `/mac` request returns addresses in mixed notations. A device's generic Wi-Fi address is returned exactly as stored, while an address from a platform-specific property comes back stripped and upper-cased. Network equipment usually expects one notation, so every client has to clean up the list itself.

Let callers pass an optional `macformat` query parameter with the value `plain`, `colon`, `hyphen` or `dot`, and write all allowed and denied addresses in that upper-case notation. Any other value should give 400. Stored values that are not a twelve-digit hexadecimal address stay as they are today, and so do requests without the parameter.

The loop in `getMacAddresses` takes a device's address from one of two sources. It first reads the generic "Wi-Fi MAC address" property, and if that is null or empty it falls back to a platform-specific one. Only the fallback value has its non-alphanumeric characters removed and its letters upper-cased. The generic value goes to `entry.setMac(mac)` exactly as it was read.

The notation of an entry therefore depends on which property happened to hold the address, and nothing in the entry says which one that was. If the generic property holds "aa:bb:cc:dd:ee:ff", the client gets "aa:bb:cc:dd:ee:ff". If the same text sits in a platform property, the client gets "AABBCCDDEEFF". A plain string comparison against a switch or access controller table matches at most one of these.

The simplest cure would be to send the generic value through the same stripping, so that everything comes out as "AABBCCDDEEFF". I don't want that as the default. Existing clients may compare the generic value in the form they receive now, and changing it without being asked could make a known device look unknown to them. The present output has to remain what a request gets when it asks for nothing.

So the choice belongs in the request. An optional query parameter suits a GET endpoint, leaves the accepted paths alone and keeps the JSON shape as it is, since only the text inside the address field differs. I call it `macformat` and give it four values: `plain`, `colon`, `hyphen` and `dot`. They cover bare digits, pairs joined by colons or hyphens, and groups of four joined by dots, which are the notations network equipment commonly uses.

These notations differ in only two respects, the separator and how many digits stand between two separators. A small private enum, `MacFormat`, carries both along with the parameter value, and one loop writes all four. `PLAIN` is simply a single group of twelve with an empty separator, so it needs no branch of its own. A switch with a separate formatting block per notation would repeat the same loop with different numbers.

With `macformat=colon`, both example devices come out as "AA:BB:CC:DD:EE:FF". The generic value is stripped to "AABBCCDDEEFF" and regrouped in pairs, and the fallback value, already stripped, goes through the same step and ends up identical. With `dot` both become "AABB.CCDD.EEFF", and with `plain` both become "AABBCCDDEEFF". The source property no longer shows in the result, which is the whole point.

Not everything stored in these properties has to be an address. A generic value such as "unknown" is passed through today, and cutting it into pairs would produce "UN:KN:OW:N" at best and an index error at worst. The formatter therefore checks that the stripped text is exactly twelve hexadecimal digits and otherwise returns the value it was given. That also covers a property holding two addresses, whose stripped text has twenty-four digits.

The length check makes the loop safe as well. Group sizes of 2, 4 and 12 all divide twelve evenly, so the end index of a group never runs past the string. The separator goes in only when the index is above zero, which rules out a leading one, and there is no trailing one because the loop stops at the last group. If someone later adds a notation with uneven groups, that assumption would need another look.

An unrecognised value should be refused rather than ignored. A client that sends `macformat=colons` and gets 200 with mixed notations would probably load them without noticing. The servlet already answers 400 for an unknown path, so the same status fits here. The check sits before the try block and returns immediately, so no device query runs for such a request and the status cannot turn into the 500 meant for failures.

Absent and unknown must stay distinct, though the lookup returns null for both. That is why the condition also tests that the parameter itself is not null. An empty value, as in `macformat=`, is present but matches nothing, so it gets 400 too. Matching is case-sensitive, in line with the exact comparison used for the paths, so `COLON` is also refused. I prefer that strictness to guessing, and it can be relaxed later without harming anyone.

The stripping expression now has two users, the existing fallback and the new formatter. I move it into a static `strip` method on the enum and call it from both, so the two cannot drift apart. The method performs the same replacement and the same upper-casing as the current line, which means a fallback address in a request without the parameter still comes out as "AABBCCDDEEFF" for the example above.

The format is applied at `entry.setMac`, after the source has been decided and before the entry is sorted by its "Network access allowed" value. One place therefore serves allowed and denied entries alike. Formatting inside the fallback branch would miss the generic value, which is the one that most needs it. The device id and the denied reason are not involved, and the sorting reads its own property, so an entry lands in the same list whichever notation is requested.

Some comments have to move along with the behaviour. The file header names an unknown path as the only cause of 400, which stops being complete. The remark above the generic property says the value is used as read, and that holds afterwards only until the format is applied. The method comment on `getMacAddresses` should say that a null format keeps the values as they are, since that is what the servlet passes when the parameter is missing.

Tests should pin the default first: without the parameter, a generic "aa:bb:cc:dd:ee:ff" stays untouched and the same text from a platform property becomes "AABBCCDDEEFF". Then each of the four values should be checked against both sources, with one allowed and one denied device. "unknown" with `colon` must come back as "unknown", and both `macformat=colons` and `macformat=` must give 400. As the enum is private, these cases go through `doGet`, which probably needs a stubbed device source and session.

@@ -4,8 +4,9 @@
  * dispatches on the path info to getMacAddresses or getDeniedUsers. Each of these builds a
  * DeviceSortFilter scoped to the caller's customer, or to all customers for MTA_CUSTOMER_ID, and
  * selects devices inside a short transaction. It then reads per-device properties through
- * DeviceUtils to classify each device. An invalid token gives 401, an unknown path 400 and any
- * failure while building or writing a result 500.
+ * DeviceUtils to classify each device. The mac request takes an optional "macformat" parameter
+ * that selects one notation for all returned addresses. An invalid token gives 401, an unknown
+ * path or mac format 400 and any failure while building or writing a result 500.
  */
 package com.tornebex.smartman.restws.nac;
 
@@ -66,6 +67,76 @@
    private static final String MAC_PROP_NAME_ANDROID = "WiFi MAC";
    private static final String MAC_PROP_NAME_IOS = "WiFiMAC";
    private static final String MAC_PROP_NAME_WP = "MAC address";
+   /**
+    * Optional query parameter of the mac request, naming the MacFormat in which all addresses of
+    * the response are written. Without it a generic address is returned as stored and a platform
+    * specific one is returned stripped.
+    */
+   private static final String PARAM_MAC_FORMAT = "macformat";
+
+   /**
+    * Notations a caller can request with PARAM_MAC_FORMAT. All of them use upper-case digits; they
+    * differ in the separator and in the number of digits between two separators.
+    */
+   private enum MacFormat {
+      /** AABBCCDDEEFF */
+      PLAIN("plain", "", 12),
+      /** AA:BB:CC:DD:EE:FF */
+      COLON("colon", ":", 2),
+      /** AA-BB-CC-DD-EE-FF */
+      HYPHEN("hyphen", "-", 2),
+      /** AABB.CCDD.EEFF */
+      DOT("dot", ".", 4);
+
+      private final String parameterValue;
+      private final String separator;
+      private final int groupSize;
+
+      private MacFormat(final String parameterValue, final String separator, final int groupSize) {
+         this.parameterValue = parameterValue;
+         this.separator = separator;
+         this.groupSize = groupSize;
+      }
+
+      /**
+       * Returns the format with exactly this parameter value, or null if there is none.
+       */
+      static MacFormat fromParameter(final String value) {
+         for(final MacFormat format : values()) {
+            if(format.parameterValue.equals(value)) {
+               return format;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Removes every non-alphanumeric character and upper-cases the rest.
+       */
+      static String strip(final String mac) {
+         return mac.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+      }
+
+      /**
+       * Writes the address in this notation. A value that does not consist of twelve hexadecimal
+       * digits, separators aside, is no single MAC address and is returned unchanged.
+       */
+      String write(final String mac) {
+         final String digits = strip(mac);
+         if(!digits.matches("[0-9A-F]{12}")) {
+            return mac;
+         }
+         final StringBuilder sb = new StringBuilder();
+         // Every group size divides twelve, so the last group is always complete.
+         for(int i = 0; i < digits.length(); i += groupSize) {
+            if(i > 0) {
+               sb.append(separator);
+            }
+            sb.append(digits, i, i + groupSize);
+         }
+         return sb.toString();
+      }
+   }
 
    @Override
    protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
@@ -88,8 +159,17 @@
       final String pathInfo = req.getPathInfo();
       if(PATH_MAC_REQUEST_1.equals(pathInfo) || PATH_MAC_REQUEST_2.equals(pathInfo)) {
          logger.info(ld + "get list of mac addresses");
+         final String macFormatName = req.getParameter(PARAM_MAC_FORMAT);
+         final MacFormat macFormat = MacFormat.fromParameter(macFormatName);
+         // A missing parameter is fine and keeps the addresses as they are; a present but unknown
+         // (or empty) one is refused before any device is selected.
+         if(macFormatName != null && macFormat == null) {
+            logger.info("could not handle get list of mac addresses request: unknown mac format");
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+         }
          try {
-            final RSMacResponse response = getMacAddresses(ld);
+            final RSMacResponse response = getMacAddresses(ld, macFormat);
             // Encoding, content type and status are set before the body is written, because
             // taking the writer fixes the encoding and writing commits the response.
             resp.setCharacterEncoding(NACServlet.CHARACTER_ENCODING);
@@ -188,9 +268,11 @@
    /**
     * Sorts every device that has a usable MAC into allowed or denied lists, using the same
     * customer scoping and transaction pattern as getDeniedUsers. Devices with no MAC under any of
-    * the four keys are logged and left out of both lists.
-    */
-   private RSMacResponse getMacAddresses(final LoginData ld) throws Exception {
+    * the four keys are logged and left out of both lists. The addresses in both lists are written
+    * in the given format; if it is null, they are not reformatted.
+    */
+   private RSMacResponse getMacAddresses(final LoginData ld, final MacFormat macFormat)
+      throws Exception {
       final SmDAOFactory factory = BoUtil.getInstance().getCoreDaoFactory();
       final DeviceDAO deviceDao = factory.getDeviceDAO();
 
@@ -226,8 +308,9 @@
       final DeviceUtils utils = new DeviceUtils(factory);
       for(final DeviceDTO device : devices) {
          final RSMacEntry entry = new RSMacEntry();
-         // The generic property wins when present and is used as read; only a platform fallback
-         // value goes through the normalization below.
+         // The generic property wins when present and is kept as read here; only a platform
+         // fallback value is stripped below. A requested format is applied to either of them when
+         // the entry is filled.
          String mac = utils.getProperty(device, "Wi-Fi MAC address");
          if(mac == null || mac.isEmpty()) {
             // fall back to the platform specific mac properties
@@ -244,12 +327,12 @@
             } else {
                // Strips every non-alphanumeric character and upper-cases the rest, e.g.
                // "aa:bb-cc.dd:ee:ff" becomes "AABBCCDDEEFF".
-               mac = mac.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+               mac = MacFormat.strip(mac);
             }
          }
          // The id is narrowed to int and then boxed as a Long for the entry.
          entry.setDeviceId(new Long(device.getId().intValue()));
-         entry.setMac(mac);
+         entry.setMac(macFormat == null ? mac : macFormat.write(mac));
 
          // "0" means denied by admin, "3" means denied for violation, and any other value,
          // including a missing property, puts the device in the allowed list.
